Hits tracked before the Firebase tracker has been initialised are lost: the tracker logs that it is not initialised and throws the hit away. Events from the first moments of the app therefore never reach Analytics. Please keep early hits in memory and send them, in the order they were tracked and each with its own dispatch data, once initialisation has finished its setup. Limit the number kept to fifty; any further early hit is dropped with today's log message. Flushing before initialisation must discard whatever is waiting, so it cannot be sent later.

Today `trackHit` begins with a check on `initialized`. While the flag is false, it logs "This tracker is not initialized" and returns, so the `Hit` and its `InAppDispatch` are gone. `init` sets the flag as its very last step, after the collection setting and `configureAdsPermission`. Everything tracked before that point is lost, and the only trace is an info log line.

The check itself is right, because a hit should not go out before collection has been configured and the ads property has been written. What is wrong is that "not yet" is treated as "never". The caller gets no return value from `trackHit`, so it cannot know that it should try again later. The tracker is the one place that knows both that a hit came too early and when the wait is over, so the waiting belongs here.

I could make callers wait for `init`, or let early hits straight through to the SDK. The first spreads knowledge of one tracker's start-up over every caller. The second gives up the ordering that `init` sets up, since an event could be logged before the collection setting is applied. Holding the hits in memory and sending them at the end of `init` keeps that ordering and asks nothing of callers.

I hold the raw arguments instead of a finished `Bundle`. A small `PendingHit` keeps the `InAppDispatch` and the `Hit` together, and `sendHit` calls `hitBuilder.buildHit` with them when the time comes. That means the builder is still not asked for anything before setup is done. `init` receives an `inAppDispatch` of its own, but using it for the held hits would describe them with the wrong context, so each hit keeps the one it arrived with. If either type turns out to be mutable, a later change to it would show up in the held hit. They are probably plain value types, but that still has to be checked.

The store needs a limit, because nothing guarantees that `init` is ever called. I set `MAX_PENDING_HITS` to 50, which is a judgement about how much a start-up can plausibly produce and not a limit of Firebase. When the store is full, I drop the new hit and not the oldest one. The events that open a session are the ones being lost now, and keeping them leaves an unbroken run from the start. A hit that arrives at a full store then gets exactly what every early hit gets today, including the same log text.

Take three hits A, B and C tracked before `init`, followed by D afterwards. Under the present lines, A, B and C each produce the "not initialized" message and only D gets past the check. Under the new lines, `pendingHits` holds A, B and C when `init` reaches its end. They pass through `sendHit` in that order, and D follows directly. With 60 early hits, the present code drops all 60, while the new code holds the first 50 and drops the last 10.

Threading matters more than it did. With a plain flag, a race could at worst drop a hit that was about to become acceptable. With a queue, a hit could be added just after `init` has emptied it and then sit there for good, and an `ArrayDeque` is not safe for concurrent use anyway. I therefore use `pendingHits` as the lock for both the queue and `initialized`: the check and the add happen in one synchronized block, and so do raising the flag and emptying the queue.

The held hits are sent while the lock is still taken. If I copied the queue and sent the copy outside the lock, another thread could see the flag raised and get its hit out ahead of older ones. The cost is that a `trackHit` on another thread waits while at most 50 hits are handed over, which I accept because it happens once. The flag is raised before the loop starts, and a synchronized block can be re-entered by the thread that owns it. A `trackHit` made from inside the loop would therefore go straight through instead of being queued again.

`flushHits` needs attention too. At present it does something only when `initialized` is true, and then it turns collection off. Once hits can wait, a flush before `init` can no longer be a no-op: a later `init` would send exactly what was tracked before someone asked for tracking to stop. So it clears the queue in every case, and reads the flag under the same lock before deciding whether to call the SDK. After `init` the queue is already empty, so clearing it has no effect there.

Replaying comes after `setAnalyticsCollectionEnabled(consentExpired)` and `configureAdsPermission`, so held hits are subject to the same collection setting as a hit tracked right after `init`. I pass that setting on as it is and make no second consent decision here, since two places deciding the same thing could drift apart. If the SDK has collection turned off, it is the SDK that discards the replayed events.

Some limits remain. Firebase stamps an event when it is logged, so a held hit carries the time of `init` and not the time at which it was tracked; the order is right, but the gaps between events are not. A hit for which the builder returns null still takes up one of the 50 places, because that is only known when it is built. An exception from the builder would now come out of `init` for a held hit, and the hits behind it would stay in the queue. I do not catch it, because hiding a broken builder seems worse to me. The queue also lives only in memory, so early hits are lost if the process dies before `init`.

Nothing changes for the code that creates or finds this class. The generated Dagger component passes five constructor arguments, and the analytics wrapper looks the tracker up by its type; both still work because the new state is private and initialised in place. The held hits belong to one instance, just as `initialized` does, so the wrapper probably has to track and initialise through the same object. The class comment and the comment on `initialized` both say that early hits are dropped, so both have to be corrected.

A test should track two hits with different dispatch objects, check that `buildHit` has not been called, then run `init` and expect two calls in order, each with its own dispatch. A second should track 51 hits and expect 50 builds after `init`, with the "not initialized" message logged once. A third should track, flush and then initialise, and expect no builds at all. Calling `init` twice should send the held hits only once, since the first call empties the queue.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics once init has run. init sets up
  * Firebase, logs the app instance and session IDs when both lookups finish, sets collection from
- * the consent state, writes the personalized-ads property and then marks the repository ready.
- * Until that flag is set, trackHit drops every hit, but setWebViewUserProperty does not check it.
- * flushHits turns collection off only after init has run.
+ * the consent state, writes the personalized-ads property, marks the repository ready and then
+ * sends the hits that were tracked too early.
+ * Until that flag is set, trackHit holds a limited number of hits in memory and drops the rest,
+ * but setWebViewUserProperty does not check it.
+ * flushHits always throws away held hits, but turns collection off only after init has run.
  */
 package com.lanteren.android.presentation.legacy.violation.data.repository
 
@@ -34,17 +36,41 @@
     @param:Firebase private val hitBuilder: AnalyticsHitBuilder<Bundle>,
 ) : AnalyticsRepository {
     /**
-     * Set only as the last step of init, so trackHit drops hits until all setup calls before it
-     * have been made.
+     * Set by init only after all its setup calls have been made. Until then trackHit puts hits
+     * into pendingHits. Read and written only under the pendingHits lock.
      */
     private var initialized = false
 
+    /**
+     * Hits tracked before init, oldest first, at most MAX_PENDING_HITS of them. The queue is also
+     * the lock for initialized, so no hit can be added once init has emptied it.
+     */
+    private val pendingHits = ArrayDeque<PendingHit>()
+
     override fun trackHit(inAppDispatch: InAppDispatch, hit: Hit) {
-        if (!initialized) {
+        val ready = synchronized(pendingHits) {
+            if (!initialized) {
+                holdHit(inAppDispatch, hit)
+            }
+            initialized
+        }
+        if (ready) {
+            sendHit(inAppDispatch, hit)
+        }
+    }
+
+    // Keeps an early hit for init to send. Must be called under the pendingHits lock. When the
+    // queue is full the new hit is dropped, so the first hits of the session survive.
+    private fun holdHit(inAppDispatch: InAppDispatch, hit: Hit) {
+        if (pendingHits.size >= MAX_PENDING_HITS) {
             logger.logSafeI(FIREBASE_TAG, "This tracker is not initialized")
             return
         }
+        pendingHits.addLast(PendingHit(inAppDispatch, hit))
+        logger.logSafeV(FIREBASE_TAG, "Held until init: ${hit.type.toAnalyticsName()}")
+    }
 
+    private fun sendHit(inAppDispatch: InAppDispatch, hit: Hit) {
         // A null result from the builder means the hit has no Firebase form, and it is skipped
         // without a log line.
         val properties = hitBuilder.buildHit(inAppDispatch, hit)
@@ -59,7 +85,12 @@
     }
 
     override fun flushHits() {
-        if (initialized) {
+        // Held hits are thrown away, so a later init cannot send what was tracked before the flush.
+        val ready = synchronized(pendingHits) {
+            pendingHits.clear()
+            initialized
+        }
+        if (ready) {
             // Disables analytics collection
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false)
         }
@@ -103,7 +134,19 @@
         val consentExpired = consentRepository.isConsentExpired()
         firebaseAnalytics.setAnalyticsCollectionEnabled(consentExpired)
         configureAdsPermission(firebaseAnalytics)
-        initialized = true
+        openAndSendPendingHits()
+    }
+
+    // Marks the repository ready and sends the held hits, oldest first. Both happen under the lock,
+    // so a hit tracked on another thread meanwhile is sent after them.
+    private fun openAndSendPendingHits() {
+        synchronized(pendingHits) {
+            initialized = true
+            while (pendingHits.isNotEmpty()) {
+                val pending = pendingHits.removeFirst()
+                sendHit(pending.inAppDispatch, pending.hit)
+            }
+        }
     }
 
     // Sets the personalized ads user property from the consent state.
@@ -113,6 +156,11 @@
         firebaseAnalytics.setUserProperty(USER_PROPERTY_ALLOW_ADS, hasConsents.toString())
     }
 
+    /**
+     * A hit tracked before init, together with the dispatch data it was tracked with.
+     */
+    private class PendingHit(val inAppDispatch: InAppDispatch, val hit: Hit)
+
     private companion object {
         const val FIREBASE_TAG = "Firebase Analytics"
         /**
@@ -121,5 +169,9 @@
         const val MAX_USER_PROPERTY_NAME_LENGTH = 24
         const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
         const val USER_PROPERTY_ALLOW_ADS = "allow_personalized_ads"
+        /**
+         * Upper bound on the hits kept in memory before init, in case init is never called.
+         */
+        const val MAX_PENDING_HITS = 50
     }
 }
